Tapping a row in the history-check list has two rough edges. A quick double tap, or a tap while the screen is already closing, can open the same check screen twice, so the user must back out of a duplicate. A row that is neither an info check nor a question check does nothing at all when tapped, so the list looks broken. Each row should open at most one screen per tap sequence, taps during closing should be ignored, and rows with nothing to open should tell the user so.

The item click listener in initListener branches on two flags of the tapped bean. If isInfo() is true it calls Navigator.INSTANCE.startInfoActivityCheckActivity. Otherwise, if isQuestion() is true, it calls startHistoryCheckDetailActivity with the activity id, store id, a fixed null and 1, the version, the sfa id, the store name, the check type and the store type. If neither flag is set, the lambda falls through with no effect. The existing comment says so outright: an item with neither flag does nothing on tap.

There is a second gap in the same listener. Nothing stops it from firing more than once before the new screen covers this one. A touch-screen double tap on a question row calls startHistoryCheckDetailActivity twice, and two detail screens end up on the stack. onActivityResult refreshes the list whenever resultCode is RESULT_OK and requestCode is 4104. That code is probably the one Navigator uses for these screens, so a doubled screen can also mean a doubled refresh when the user finishes both. A tap can also come in after the user has pressed back and the activity is already finishing. Starting a new screen from there is pointless.

Take two examples. First, a bean with isInfo() false and isQuestion() false. Today the tap calls nothing and shows nothing. After the change it calls neither navigator method and shows a short Toast saying the record has no details to view. Second, two taps on a question row in quick succession. Today both reach startHistoryCheckDetailActivity, so two detail screens start. After the change the first tap sets a flag and starts the screen. The second tap sees the flag and returns before touching the bean, so exactly one detail screen starts.

For the double tap I am choosing a boolean field, openingItem. It is set just before either Navigator call and cleared in onResume. A time-window debounce is the other obvious choice, but any fixed interval is a guess, and it still lets a third tap through on a slow device. The activity lifecycle already marks the right moment to accept taps again. Once the started screen is gone and this one is back in front, onResume runs, and that is exactly when a new tap should be honoured. It also fits the result path. When the user returns from a check screen with RESULT_OK, onActivityResult refreshes the list first, then onResume clears the flag, so the refreshed rows can be tapped normally.

The flag is set only in the two branches that actually navigate. A tap on a row with neither flag shows the Toast and leaves openingItem false, because no other screen comes up and onResume would never run to clear it. If that branch set the flag, every later tap would be swallowed.

The guard also checks isFinishing() before anything else. It goes ahead of the flag check, but the order does not matter. Both lead to the same early return, and neither one touches the bean. The existing precedence stays as it is: isInfo() is still tested first, so a bean with both flags still opens the info screen with the same arguments, the empty string, -1 and true included. The question branch keeps its arguments unchanged as well. I am only adding the flag assignment ahead of each call and an else branch after them.

One assumption needs checking. I expect both Navigator methods to start an activity synchronously, which then pauses this one. If either of them can decline to start a screen for some bean, openingItem would stay true until the next onResume, and further taps would be ignored until the user leaves and comes back. Both methods receive this as the context and probably call startActivityForResult straight away, so I am setting the flag before the call, not after. That way a tap arriving during the call cannot slip in either.

For the message I am using Toast from android.widget, so the file needs that import. The text is a literal rather than a string resource because this screen owns the message and no existing resource fits. It is in Chinese to match the rest of the screen's user-facing language, and it uses LENGTH_SHORT since it only explains a no-op. Inside the lambda, this still refers to the activity, just as it already does in the two navigator calls, so it can be passed to makeText as the context.

onResume is a new override. BaseActivity may already do work there, so it calls super.onResume() first and then clears the flag. Nothing else in the class reads openingItem. The Builder, onCreate's order of initRecyclerView before initListener, the refresh and load-more listeners and the retry listener all stay as they are. Navigator's use of the Builder is unaffected, and so is the test that reaches this activity through Mine.next.

The comment above the isInfo() check has to change, because it states that an unflagged item does nothing on tap, and that is no longer true. I am rewording it to say such an item now gets a short message. A short comment at the top of the lambda explains why taps are dropped while finishing or while a screen is opening, and the field gets a doc comment describing its lifecycle.

A test should pin down four behaviours. Two consecutive item clicks on a question bean must start exactly one activity. After the activity is resumed, a further click must start a new one. A bean with neither flag must start nothing, must show a toast, and must not block a later click on a question bean. A click after finish() must start nothing. A test for the RESULT_OK/4104 path should also check that a refresh still happens, and that the flag is cleared afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +31,11 @@
     private ActivityHistoryCheckBinding binding;
     private HistoryCheckViewModel viewModel;
     HistoryCheckAdapter adapter;
+    /**
+     * Set just before a row tap starts another screen and cleared again in onResume, so a second
+     * tap that lands before that screen covers this one does not open it a second time.
+     */
+    private boolean openingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,20 @@
         binding.svGoods.setRetryListener(v -> viewModel.onRefresh());
         binding.titleBar.setIvLeftClickListener(v -> onBackPressed());
         adapter.setItemClickListener((viewModel, historyCheckBean, position) -> {
+            // Taps that arrive while this screen is closing, or while a screen opened by an
+            // earlier tap is still on its way in, are ignored.
+            if (isFinishing() || openingItem) {
+                return;
+            }
             // isInfo is checked first, so an item flagged both ways opens the info screen; an item
-            // with neither flag does nothing on tap.
+            // with neither flag opens nothing and shows a short message instead.
             if (historyCheckBean.isInfo()) {
+                openingItem = true;
                 Navigator.INSTANCE.startInfoActivityCheckActivity(this, historyCheckBean.getActivityId(),
                         historyCheckBean.getStoreId(), historyCheckBean.getActivityName(),
                         historyCheckBean.getStoreName(), "", -1, true);
             } else if (historyCheckBean.isQuestion()) {
+                openingItem = true;
                 // The question branch passes null and 1 in fixed positions, plus the item's
                 // version, check type and store type.
                 Navigator.INSTANCE.startHistoryCheckDetailActivity(this, historyCheckBean.getActivityId(),
@@ -74,8 +87,18 @@
                         1, historyCheckBean.getSfaId(),
                         historyCheckBean.getStoreName(), historyCheckBean.getCheckType(),
                         historyCheckBean.getActStoreType());
+            } else {
+                // Nothing is started here, so openingItem stays false and later taps still work.
+                Toast.makeText(this, "该记录暂无可查看的详情", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: any screen opened by a row tap is gone, so taps are accepted again.
+        openingItem = false;
     }
 
     @Override
